The number cell adapter is more roundabout than its job needs. It is declared without saying which view holder it works with, so binding depends on an unchecked-looking cast even though only one kind of holder is ever made. The code that shows or hides a number also reaches into the holder's text view from outside, and repeats the visibility call and the number lookup. Please tidy this so the compiler knows the holder type and the display rule is stated once, with the cell it concerns. Cells must look the same, and existing public methods must stay callable.

The adapter extends the raw RecyclerView.Adapter, so its two framework callbacks speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder returns whatever createInputNumHolder gives it, which is already an InputNumViewHolder, and the signature then throws that knowledge away. onBindViewHolder has to win it back with a cast before it can call bindInputNumHolder. The cast is correct today, but only because a reader can check that nothing else is ever created; the compiler has no say in it.

The second awkwardness is in bindInputNumHolder. It fetches the entry, asks for num.getNum() once for the emptiness check and again for the text, and goes through holder.numText three times across two branches. Each branch sets the visibility separately, so the single rule, visible exactly when there is something to show, has to be pieced together from both halves. All of that concerns one cell, and the adapter's only real contribution is picking the entry at the given position.

For the first point I parameterize the superclass with InputNumAdapter.InputNumViewHolder. Both callbacks can then use InputNumViewHolder directly and the cast goes away. The qualified name is needed in the class header because the simple name of a nested class is not in scope there. At run time the compiler's bridge method still casts, so handing the adapter a foreign holder through a raw reference fails with a ClassCastException just as it does now.

For the second point I give the holder a small bind method that takes the InputNum. It reads the number once, works out whether it is empty once, sets the visibility in one call and sets the text only when there is some. bindInputNumHolder shrinks to looking up the entry and passing it on. The comment about null, empty and INVISIBLE explains the display rule, so it moves along with that rule instead of staying in the adapter method.

The obvious further step is to fold createInputNumHolder and bindInputNumHolder into the callbacks, since with the typed superclass the pairs have matching signatures. I leave them in place because they are public and something else in the program may call them; that would have to be checked before removing them. KeyboardPopWindow constructs the adapter with a context and calls setData with two different lists, and none of that is touched by this work. The only difference at the type level is that the two overridden callbacks now name the specific holder, which matters only to code that calls onBindViewHolder on this class with a general holder reference. I consider that unlikely, as the RecyclerView normally makes that call.

It is tempting to drop the condition and always call setText, since an INVISIBLE view does not show its text anyway. I decide against it. The present code leaves the old text in a hidden cell, and depending on the layout that text may still influence the measured width. Keeping the condition means a recycled cell ends up in exactly the state it reaches now. I also hold the number as a CharSequence, which is all that TextUtils.isEmpty and setText need, so the holder does not have to commit to a narrower type.

Two entries show that nothing moves on screen. With a number of "7", the present lines take the else branch, set VISIBLE and set the text to "7"; in the new lines empty is false, the visibility becomes VISIBLE and the text becomes "7". With a number of "", the present lines set INVISIBLE and leave the text alone; in the new lines empty is true, the visibility becomes INVISIBLE and setText is skipped. A null number follows the same path as "" in both versions.

The failure cases stay put as well. A position outside the list still fails in inputNums.get(position), before the holder is touched. A null entry still causes a NullPointerException when getNum is called on it, only now one call deeper, inside the holder's method. I add no guard for it, because that would be a new decision about behaviour and not a simplification.

A test should mostly pin down reuse of a single holder, because that is where a merged visibility rule could go wrong. Binding "7", then an empty number, then "8" to the same holder should give VISIBLE with "7", INVISIBLE with the text still "7", and VISIBLE with "8". A null number deserves its own check for INVISIBLE. Running the sequence once through onBindViewHolder and once through bindInputNumHolder would confirm that both routes still reach the same rule. It needs Android views, so it probably belongs in an instrumented test.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InputNumAdapter extends RecyclerView.Adapter {
+public class InputNumAdapter extends RecyclerView.Adapter<InputNumAdapter.InputNumViewHolder> {
     private Context context;
     /**
      * Empty until setData is called, so no rows show; the list given to setData is kept as is and
@@ -32,13 +32,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InputNumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createInputNumHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindInputNumHolder((InputNumViewHolder) holder, position);
+    public void onBindViewHolder(InputNumViewHolder holder, int position) {
+        bindInputNumHolder(holder, position);
     }
 
     public InputNumViewHolder createInputNumHolder(ViewGroup parent, int viewType) {
@@ -46,15 +46,7 @@
     }
 
     public void bindInputNumHolder(InputNumViewHolder holder, int position) {
-        InputNum num = inputNums.get(position);
-        // Null and empty numbers both count as empty; INVISIBLE rather than GONE keeps the text
-        // view's space in the layout.
-        if (TextUtils.isEmpty(num.getNum())) {
-            holder.numText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.numText.setVisibility(View.VISIBLE);
-            holder.numText.setText(num.getNum());
-        }
+        holder.bind(inputNums.get(position));
     }
 
     public void setData(List<InputNum> inputNums) {
@@ -75,5 +67,20 @@
 
             numText = itemView.findViewById(R.id.tv_input_num);
         }
+
+        /**
+         * Shows the entry's number, or hides the text when the number is empty. Holders are
+         * recycled, so the visibility is set on every call.
+         */
+        void bind(InputNum inputNum) {
+            CharSequence num = inputNum.getNum();
+            // Null and empty numbers both count as empty; INVISIBLE rather than GONE keeps the text
+            // view's space in the layout.
+            boolean empty = TextUtils.isEmpty(num);
+            numText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (!empty) {
+                numText.setText(num);
+            }
+        }
     }
 }
